The withdrawal screen forgets what the user has set up. Every time the income data arrives, the chosen amount jumps back to the first one offered, and when Android recreates the screen the tapped amount, a voucher chosen after opening, the open or closed amount grid and the displayed figures are lost until new data loads. A user can end up submitting a different amount or voucher than intended. Keep all of these across refreshes and recreation. If a refresh no longer offers the tapped amount, fall back to the first one and tell the user.

The core of the problem is the way showData picks the amount. It sets money to the first entry of modle.typelist whenever that list has one, and only falls back to the current money when the list is null or empty. That is right for the first answer, when nothing has been chosen. It is wrong for any later answer, because a value the user tapped in the grid is indistinguishable from a default and gets replaced without a word.

Recreation makes this worse. Nothing in these lines puts the selection anywhere but in plain fields, so a new instance starts with money at 0 and waits for initData to call money_view again. When that answer comes, the first entry wins. Whether this screen is locked to one orientation still has to be checked in the manifest, but even then Android may destroy the activity in the background and bring it back, so the case exists either way.

The voucher has a related gap. initData reads MY_VOUCHERID and TITLE from this.intent, while onNewIntent copies the values of the newer intent into the fields and the title view only. The activity's own intent is never replaced, so a recreated screen can read the voucher it was first opened with. The card fragment passes a real voucher id and title and the personal page opens the screen with the defaults, so both kinds of start occur in the program.

Take concrete values. Suppose the typelist is 10, 50, 100 and the balance is 80.0. The first answer selects 10, and the user taps 50, so withdrawMoneyView reads 50元. With the present lines, a second answer carrying the same list sets money back to 10 and the view to 10元. With the new lines, moneyPicked is true and the list still contains 50, so settleMoney calls selectMoney with 50 and the view keeps reading 50元.

The fix therefore needs one more fact than the screen holds now: whether the amount is the user's own. I add a boolean, moneyPicked, set in the grid click handler and nowhere else except when saved state is restored or a pick is dropped. Comparing money with the first entry instead would not work, because a user may deliberately tap the first entry, and the server may later put another amount in front of it.

A pick cannot be held at all costs. If the next list is 10 and 100, then 50 is no longer something the grid can show as selected, and sending it would probably be refused. In that case settleMoney clears moneyPicked, tells the user through showMsg that the 50元 they chose is no longer available, and selects 10. I prefer the message to a silent fallback, since a silent change of amount is exactly what is wrong today. When the list is null or empty there is nothing to compare against, so the current amount stays, which is what the present fallback does too.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Calling setIntent in onNewIntent would be a smaller remedy for the voucher, but it would do nothing for the amount, the grid or the figures, and it is not dependable once the process has been killed. One mechanism that covers everything is easier to reason about. The saved values are small: a few numbers, flags, short strings and the list of amounts.

I also save the figures that showData fills in: the balance, the two earnings texts, the type and hasWithDraw. Without them a recreated screen would show the right amount next to blank figures, and allMoney would be 0.0, so a restored 50 would count as more than the balance until the answer arrives. The restored balance is no older than the one an undisturbed screen would still be using, and the next showData replaces it, because initData keeps making its request. The earnings are stored as the text already on display, which avoids depending on their numeric type.

Two things stay out of the saved state on purpose. The HTML message is loaded into webView only when an answer arrives, so it appears a moment later after recreation, as it does today. And need_code keeps its default of 1 until the first showData, as the comment beside it says; I would rather leave that statement true than carry an older answer across.

Ordering needs care. Initialisation probably runs inside the base activity's onCreate, and the restore callback comes after that, so an answer could in principle reach showData before the saved state is read. The hasFigures flag handles this: if it is already set when restoring, the fresh figures and list are left alone, and only the voucher, the grid state, the user's amount and the pick flag are taken from the bundle. They are then settled against the fresh list, so a pick that is still offered survives and an untapped default follows the new first entry.

The same flag covers the opposite edge. If the screen is destroyed before any data has arrived, hasFigures is false, so only the voucher and the grid state are restored, and the amount view does not turn into 0元. If the screen is recreated twice before an answer lands, the first restore has set hasFigures through showFigures, so the second save writes the figures again.

The amount is now set from several places, so I pull the work into small helpers. selectMoney keeps the field, the text and the adapter in step, which the click handler and showData each do by hand at present. showFigures does the same for the balance and earnings, showVoucher for the id and title, and showGrid for the visibility of the list. In showData the adapter now receives its list before its selected amount; that is harmless because selectMoney ends with notifyDataSetChanged, so the rows are redrawn with the final value.

Several comments have to move with the behaviour. The one on allMoney says it stays 0.0 until data arrives, which is no longer the whole truth once a saved balance can fill it. The one on money names its sources and has to include the saved state. The overview at the top should say that a tapped amount outlives later answers. The two newInstance functions and the extras they write are untouched, so existing callers open the screen exactly as before.

A test should pin the refresh first: list 10, 50, 100, tap 50, call showData again with the same list, and expect 50元. Then the same with 10 and 100, expecting the message and 10元, and a case with no tap where the default follows a new first entry. For recreation, tap 50 with balance 80.0, save and rebuild the activity, and check the amount and balance before any answer and again after it. A voucher delivered through onNewIntent and an open or closed grid should each come back unchanged as well.

@@ -5,12 +5,17 @@
  * Submitting checks the balance first, may then warn about an unbound master, and finally calls
  * doWithDraw, which can demand an image code before the presenter is called. Results come back as
  * dialogs, and a successful withdrawal closes the screen.
+ *
+ * An amount the user has tapped outlives later showData answers for as long as it is offered. The
+ * amount, the voucher, the open or closed grid and the figures are also kept in the saved instance
+ * state, so that a recreated screen continues where the user left it.
  */
 package com.jalvinor.ui.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +47,21 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The figures and the amount are only present when
+        // STATE_HAS_FIGURES is true.
+        private const val STATE_VOUCHERID = "withdraw_voucherid"
+        private const val STATE_VOUCHER_TITLE = "withdraw_voucher_title"
+        private const val STATE_GRID_VISIBLE = "withdraw_grid_visible"
+        private const val STATE_HAS_FIGURES = "withdraw_has_figures"
+        private const val STATE_MONEY = "withdraw_money"
+        private const val STATE_MONEY_PICKED = "withdraw_money_picked"
+        private const val STATE_AMOUNTS = "withdraw_amounts"
+        private const val STATE_TYPE = "withdraw_type"
+        private const val STATE_BALANCE = "withdraw_balance"
+        private const val STATE_DAY_EARNING = "withdraw_day_earning"
+        private const val STATE_TOTAL_EARNING = "withdraw_total_earning"
+        private const val STATE_HAS_WITHDRAW = "withdraw_has_withdraw"
+
         /**
          * Overload that passes voucher id 0 and the default choose-voucher title.
          */
@@ -62,16 +82,26 @@
 
     private var mAdapter: WithDrawAdapter? = null
 
-    // Selected amount in whole units, set either by a grid click or by the first typelist entry in
-    // showData, and compared against allMoney on submit.
+    // Selected amount in whole units, set by a grid click, by the first offered amount or from the
+    // saved state, and compared against allMoney on submit.
     private var money: Int = 0
+
+    // True once the user has tapped an amount in the grid. While it is false, money follows the
+    // first offered amount of every answer.
+    private var moneyPicked: Boolean = false
+
+    // Amounts from the latest showData or from the saved state, the same list the grid shows.
+    private var offeredMoney: List<Int>? = null
 
     // Sent with every withdraw request. It comes from the first entry of modle.list and is left as
     // it was when that list is null or empty.
     private var type: Int = 0
 
-    // Balance from the latest showData. It stays 0.0 until data arrives, so any positive amount is
-    // refused as insufficient before then.
+    // True once the screen holds figures, either from showData or from the saved state.
+    private var hasFigures: Boolean = false
+
+    // Balance from the latest showData, or from the saved state until showData arrives. It stays
+    // 0.0 while there is neither, so any positive amount is refused as insufficient before then.
     private var allMoney: Double = 0.0
 
     // True once all_money is above zero. While it is true, the master-binding warning is skipped.
@@ -95,13 +125,10 @@
         mAdapter = WithDrawAdapter()
         recyclerview.layoutManager = GridLayoutManager(this, 3)
         recyclerview.adapter = mAdapter
-        // Copies the tapped value into both the activity and the adapter, then refreshes the whole
-        // list so the adapter can redraw its selection.
+        // A tap marks the amount as the user's own choice, which later answers leave in place.
         mAdapter?.setOnItemClickListener { quickAdapter, view, position ->
-            money = mAdapter?.getItem(position)!!
-            mAdapter?.money = money
-            withdrawMoneyView.text = "${money.toString()}元"
-            mAdapter!!.notifyDataSetChanged()
+            selectMoney(mAdapter?.getItem(position)!!)
+            moneyPicked = true
         }
         submitButton.setOnClickListener {
 
@@ -137,7 +164,7 @@
         cardLayout.visibility = if (GlobalConfig.cashCoupon) View.VISIBLE else View.GONE
         withdrawmoneyLayout.setOnClickListener {
             // The amount grid is shown or hidden each time this layout is tapped.
-            recyclerview.visibility = if (recyclerview.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showGrid(recyclerview.visibility != View.VISIBLE)
         }
         if (!TextUtils.isEmpty(UserHelper.instances.mUserName)) {
             nickName.text = "" + UserHelper.instances.mUserName
@@ -191,14 +218,65 @@
         withdrawMoneyView.typeface = GlobalConfig.fontFace
     }
 
+    private fun showGrid(visible: Boolean) {
+        recyclerview.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the voucher sent with the request and the title on the card in step.
+    private fun showVoucher(id: Int, title: String) {
+        my_voucherid = id
+        voucheridTitle = title
+        cardTitleView.text = voucheridTitle
+    }
+
+    // Copies the amount into both the activity and the adapter, then refreshes the whole list so the
+    // adapter can redraw its selection.
+    @SuppressLint("SetTextI18n")
+    private fun selectMoney(amount: Int) {
+        money = amount
+        withdrawMoneyView.text = "${amount}元"
+        mAdapter?.money = amount
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Decides which amount is selected once the offered amounts are known. A null or empty list
+    // keeps the current amount, and so does a list that still offers the amount the user tapped.
+    // In every other case the first offered amount is selected.
+    private fun settleMoney(amounts: List<Int>?) {
+        if (amounts == null || amounts.isEmpty()) {
+            selectMoney(money)
+            return
+        }
+        if (moneyPicked && amounts.contains(money)) {
+            selectMoney(money)
+            return
+        }
+        if (moneyPicked) {
+            // The tapped amount is gone, so the user is told before another one takes its place.
+            moneyPicked = false
+            showMsg("您选择的${money}元已不可选，请重新选择")
+        }
+        selectMoney(amounts.first())
+    }
+
+    // Shows the balance and earnings, and keeps the values the submit handler checks.
+    @SuppressLint("SetTextI18n")
+    private fun showFigures(balance: Double, dayEarning: String, totalEarning: String, withdrawn: Boolean) {
+        hasFigures = true
+        // This is the balance the submit check compares the amount against.
+        allMoney = balance
+        balanceView.text = "" + balance
+        hasWithDraw = withdrawn
+        dayEarningView.text = dayEarning
+        totalEarningView.text = totalEarning
+    }
+
     override fun initPresenter(): WithDrawContract.WithDrawPresenter? {
         return WithDrawContract.WithDrawPresenter(this)
     }
 
     override fun initData() {
-        my_voucherid = this.intent.getIntExtra("MY_VOUCHERID", 0)
-        voucheridTitle = this.intent.getStringExtra("TITLE")
-        cardTitleView.text = voucheridTitle
+        showVoucher(this.intent.getIntExtra("MY_VOUCHERID", 0), this.intent.getStringExtra("TITLE"))
         // Both requests answer through view callbacks such as showData.
         mPresenter?.money_view()
         mPresenter?.getUserInfo()
@@ -207,30 +285,22 @@
     // Updates the voucher when the activity is reused; it does not request the data again.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        my_voucherid = intent.getIntExtra("MY_VOUCHERID", 0)
-        voucheridTitle = intent.getStringExtra("TITLE")
-        cardTitleView.text = voucheridTitle
+        showVoucher(intent.getIntExtra("MY_VOUCHERID", 0), intent.getStringExtra("TITLE"))
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun showData(modle: IncomeModle) {
-        // The elvis fallbacks keep the previous type and amount when the lists are null or empty.
+        // The elvis fallback keeps the previous type when the list is null or empty.
         type = modle.list?.firstOrNull()?.value ?: type
-        money = modle.typelist?.firstOrNull()?.toInt() ?: money
-        withdrawMoneyView.text = "" + money.toString() + "元"
-        // This is the balance the submit check compares the amount against.
-        allMoney = modle.profit_balance
-        balanceView.text = "" + modle.profit_balance
-        hasWithDraw = modle.all_money > 0
-        dayEarningView.text = "" + modle.all_money
-        totalEarningView.text = "" + modle.profit_total
+        showFigures(modle.profit_balance, "" + modle.all_money, "" + modle.profit_total, modle.all_money > 0)
 
         // Renders the server-supplied msg as HTML, with no base URL.
         webView.loadDataWithBaseURL(null, modle.msg, "text/html", "utf-8", null);
 
-        mAdapter?.money = money
-        mAdapter?.setNewData(modle.typelist)
+        offeredMoney = modle.typelist
+        mAdapter?.setNewData(offeredMoney)
+        settleMoney(offeredMoney)
 
         // A wechat_subscribe value of 0 starts a WeChat login with isBind set to 1.
         if (modle.wechat_subscribe == 0) {
@@ -241,6 +311,53 @@
         // required.
         need_code = modle.need_code
         LogUtlis.e("need_code :" + need_code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOUCHERID, my_voucherid)
+        outState.putString(STATE_VOUCHER_TITLE, voucheridTitle)
+        outState.putBoolean(STATE_GRID_VISIBLE, recyclerview.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_HAS_FIGURES, hasFigures)
+        // Before the first answer there is no amount or balance worth keeping.
+        if (!hasFigures) {
+            return
+        }
+        outState.putInt(STATE_MONEY, money)
+        outState.putBoolean(STATE_MONEY_PICKED, moneyPicked)
+        offeredMoney?.let { outState.putIntegerArrayList(STATE_AMOUNTS, ArrayList(it)) }
+        outState.putInt(STATE_TYPE, type)
+        outState.putDouble(STATE_BALANCE, allMoney)
+        outState.putString(STATE_DAY_EARNING, dayEarningView.text.toString())
+        outState.putString(STATE_TOTAL_EARNING, totalEarningView.text.toString())
+        outState.putBoolean(STATE_HAS_WITHDRAW, hasWithDraw)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved voucher may come from onNewIntent and is then newer than the one in the intent.
+        showVoucher(savedInstanceState.getInt(STATE_VOUCHERID, my_voucherid),
+                savedInstanceState.getString(STATE_VOUCHER_TITLE, voucheridTitle))
+        showGrid(savedInstanceState.getBoolean(STATE_GRID_VISIBLE))
+        if (!savedInstanceState.getBoolean(STATE_HAS_FIGURES)) {
+            return
+        }
+        // An answer that has already arrived is newer than the saved figures and stays.
+        if (!hasFigures) {
+            restoreFigures(savedInstanceState)
+        }
+        money = savedInstanceState.getInt(STATE_MONEY)
+        moneyPicked = savedInstanceState.getBoolean(STATE_MONEY_PICKED)
+        settleMoney(offeredMoney)
+    }
+
+    // Fills the screen from the saved state until the next showData replaces the values.
+    private fun restoreFigures(state: Bundle) {
+        type = state.getInt(STATE_TYPE)
+        showFigures(state.getDouble(STATE_BALANCE), state.getString(STATE_DAY_EARNING, ""),
+                state.getString(STATE_TOTAL_EARNING, ""), state.getBoolean(STATE_HAS_WITHDRAW))
+        offeredMoney = state.getIntegerArrayList(STATE_AMOUNTS)
+        mAdapter?.setNewData(offeredMoney)
     }
 
     override fun showWithDrawError(msg: String?) {
